Accepting an invite and placing a call each carry their own copy of the rules that turn codec enums and the optional bitrate into SDK codec objects. The two copies agree today, but only a comment says they must, so a later change to one could silently give incoming and outgoing calls different audio settings. The ICE server code likewise repeats its URL loop for the cases with and without credentials. Each of these rules should exist once. Codec order, duplicates, bitrate handling, ICE entries and the public methods must all behave exactly as they do now.

The codec rule currently lives in two places. acceptCallInvite maps audioCodecs into a local codecs list, and connectCall performs the same map inline as the argument of preferAudioCodecs. Both have a when over CallCodec, both build a PcmuCodec for PCMU, and both pick between the two OpusCodec constructors for OPUS depending on maxAverageBitrate.

Nothing is wrong with the result today. The weakness is that the agreement between the two methods rests on a comment in connectCall, which says that the codec mapping and ICE handling match acceptCallInvite. ICE handling really is shared, because both methods call buildIceOptions. The codec mapping is only a copy, so the comment is a promise that the next person to touch either method has to remember. The explanation of the bitrate rule also sits only in acceptCallInvite, so a reader of connectCall has to look elsewhere for it.

The cost of a mismatch would be unpleasant to track down. If someone adjusted how maxAverageBitrate is applied in one copy only, incoming calls and outgoing calls would prefer differently configured codecs, and the code would still compile. A new CallCodec value would at least fail to compile in both places, provided that CallCodec is an enum or a sealed type, but it would still have to be written twice.

The direct answer is to treat codecs the way the class already treats ICE: a private builder function that both methods call. I name it buildAudioCodecs to sit beside buildIceOptions, and it takes the codec list and the nullable bitrate. The explanation of order, duplicates and bitrate moves there as KDoc, since that is where the rule now lives.

I considered going further and sharing the whole option setup, including the optional message listener, which both methods also set through the same apply expression. AcceptOptions.Builder and ConnectOptions.Builder are different types, though, and a shared function would need a common supertype that exposes those setters with a usable return type. Whether the SDK offers one still has to be checked. The gain would be one line per method, so I leave the two builder chains as they are and share only the values passed into them.

A concrete case shows that the codec result is unchanged. Take audioCodecs as OPUS, PCMU with maxAverageBitrate 16000. Under the present lines, both methods produce a list of OpusCodec(16000) followed by PcmuCodec(). With buildAudioCodecs, the same input goes through the same map and the same when, so the list is again OpusCodec(16000) followed by PcmuCodec(). With a null bitrate, the elvis operator falls through to OpusCodec() both before and after.

Duplicates and the empty list need no special treatment. The function still uses map, so OPUS passed twice yields two separate OpusCodec objects, and an empty list yields an empty list that is still handed to preferAudioCodecs. I do not want to filter or reuse instances here, because that would change what the builder receives.

The function needs a declared return type, and List<AudioCodec> is the natural one, since AudioCodec is the SDK supertype of both codec classes. That requires one new import. PcmuCodec and OpusCodec are currently written with their full package names in both copies, although ::OpusCodec in the same expression already relies on the short name. In the shared function I use the short names for both.

One small ordering difference appears in acceptCallInvite. At present the codecs are built before iceOptions, whereas afterwards they are built inside the AcceptOptions chain, after iceOptions exists. Both steps only construct option objects from their own arguments, so neither depends on the other. The null check on invite still comes first, so a null invite still does nothing. connectCall already builds the ICE options first and keeps that order.

The second piece of duplication is inside buildIceOptions. It tests whether username and credentials are both non-null, and then writes the same loop over rtcServer.urls in each branch. The branches differ only in which IceServer constructor they call, so the traversal is stated twice to express one choice. I turn this around: there is one loop over the URLs, and the condition selects the constructor for each entry.

I also separate that expansion from the IceOptions builder. A private buildIceServers returns the Set<IceServer>, and buildIceOptions is left with passing that set to the builder. This keeps the credential rule together with its explanation in one function whose return value is exactly what the rule describes. I keep buildSet and the null-safe forEach rather than moving to flatMap and toSet, because the existing form already handles a null configuration and a null server list, and it makes no further assumption about the collection type of the iceServers property.

For an ICE example, take one server with two URLs, username "u" and credentials "c". The present code enters the first branch and adds two IceServer objects, each built with its URL, "u" and "c". The new loop visits the same two URLs in the same order and makes the same two constructor calls. If credentials is null while username is "u", the present code adds both URLs bare, and the new condition does too, because it still demands that both values are non-null. The check is evaluated once per URL instead of once per server, but username and credentials are local vals, so its answer cannot vary within a server.

All the new functions are private, and the signatures of acceptCallInvite and connectCall do not move, so callers have nothing to adapt. CallInviteMessageListener takes a TwilioCallProviderImpl as a constructor parameter, and neither the class name nor its constructor is touched. Two comments do need attention: the overview at the top of the file, which should name the shared helpers, and the one in connectCall, which can now point to shared helpers instead of claiming that two copies match.

A test should pin down that both entry points give the same codec preferences for the same input: the order OPUS, PCMU kept, a repeated codec kept twice, and OPUS with both 16000 and null as the bitrate. For ICE, it should cover a null configuration giving an empty set, two URLs with full credentials giving two entries with those credentials, and a server with only one of the two values giving bare entries. Such tests have to go through the public methods and inspect the options that reach the SDK. How easily those options can be read back still has to be checked, and mocking the builders is probably the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static Voice SDK entry points behind ITwilioCallProvider, holding only an Android
- * context and an invitation mapper. Outgoing calls and accepted invites build their options the
- * same way: codec enums become SDK codec objects in caller order, and the ICE configuration is
- * flattened into an IceOptions set by buildIceOptions. Registration, unregistration and incoming
+ * context and an invitation mapper. Outgoing calls and accepted invites share the helpers that
+ * build their options: buildAudioCodecs turns codec enums into SDK codec objects in caller order,
+ * and buildIceOptions flattens the ICE configuration into an IceOptions built from a set of
+ * servers, one entry per URL. Registration, unregistration and incoming
  * push handling hand the caller's lambdas to small listener adapters, so their results arrive
  * through those lambdas rather than as return values. Edge and audio-device settings go to static
  * Voice setters rather than to this instance.
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.garrotia.service.provider.ITwilioCallProvider.CallCodec
 import com.twilio.voice.AcceptOptions
+import com.twilio.voice.AudioCodec
 import com.twilio.voice.Call
 import com.twilio.voice.CallException
 import com.twilio.voice.CallInvite
@@ -58,24 +60,13 @@
         // never invoked.
         invite ?: return
 
-        // Codecs keep the caller's order and any duplicates. OPUS uses the bitrate constructor
-        // when maxAverageBitrate is set, so 16000 yields OpusCodec(16000), and the default
-        // constructor when it is null.
-        val codecs = audioCodecs.map { codec ->
-            when (codec) {
-                CallCodec.PCMU -> com.twilio.voice.PcmuCodec()
-                CallCodec.OPUS -> maxAverageBitrate?.let(::OpusCodec)
-                    ?: com.twilio.voice.OpusCodec()
-            }
-        }
-
         val iceOptions = buildIceOptions(iceServers)
 
         // The message listener is set only when one is supplied; otherwise the builder's default
         // is left in place.
         val acceptOptions = AcceptOptions.Builder()
             .iceOptions(iceOptions)
-            .preferAudioCodecs(codecs)
+            .preferAudioCodecs(buildAudioCodecs(audioCodecs, maxAverageBitrate))
             .apply { if (callMessageListener != null) this.callMessageListener(callMessageListener) }
             .build()
 
@@ -144,20 +135,12 @@
         val iceOptions = buildIceOptions(iceServers)
 
         // Unlike acceptCallInvite, the access token and the caller's custom params go into the
-        // options. The codec mapping and ICE handling match that method.
+        // options. Codecs and ICE options come from the same helpers as in that method.
         val connectOptions = ConnectOptions.Builder(accessToken)
             .params(twilioParams)
             .iceOptions(iceOptions)
             .apply { if (callMessageListener != null) this.callMessageListener(callMessageListener) }
-            .preferAudioCodecs(
-                audioCodecs.map { codec ->
-                    when (codec) {
-                        CallCodec.PCMU -> com.twilio.voice.PcmuCodec()
-                        CallCodec.OPUS -> maxAverageBitrate?.let(::OpusCodec)
-                            ?: com.twilio.voice.OpusCodec()
-                    }
-                },
-            )
+            .preferAudioCodecs(buildAudioCodecs(audioCodecs, maxAverageBitrate))
             .build()
 
         // The Call is returned at once, and its progress is reported through callListener.
@@ -207,30 +190,48 @@
         )
     }
 
-    private fun buildIceOptions(iceServers: IceServerConfiguration?): IceOptions {
-        // Each configured server expands into one IceServer per URL. Credentials are attached only
-        // when both username and credentials are non-null; otherwise the URLs go in bare. For
-        // example, one server with two URLs and both credentials yields two entries sharing those
-        // credentials. A null configuration or a null server list yields an empty set.
-        val servers = buildSet {
-            iceServers?.iceServers?.forEach { rtcServer ->
-                val username = rtcServer.username
-                val credentials = rtcServer.credentials
-
-                if (username != null && credentials != null) {
-                    rtcServer.urls.forEach { url ->
-                        this += IceServer(url, username, credentials)
-                    }
+    /**
+     * Maps [audioCodecs] to SDK codec objects, keeping the caller's order and any duplicates.
+     *
+     * OPUS uses the bitrate constructor when [maxAverageBitrate] is set, so 16000 yields
+     * OpusCodec(16000), and the default constructor when it is null. PCMU ignores the bitrate.
+     */
+    private fun buildAudioCodecs(
+        audioCodecs: List<CallCodec>,
+        maxAverageBitrate: Int?,
+    ): List<AudioCodec> = audioCodecs.map { codec ->
+        when (codec) {
+            CallCodec.PCMU -> PcmuCodec()
+            CallCodec.OPUS -> maxAverageBitrate?.let(::OpusCodec) ?: OpusCodec()
+        }
+    }
+
+    private fun buildIceOptions(iceServers: IceServerConfiguration?): IceOptions =
+        IceOptions.Builder()
+            .iceServers(buildIceServers(iceServers))
+            .build()
+
+    /**
+     * Expands each configured server into one [IceServer] per URL.
+     *
+     * Credentials are attached only when both username and credentials are non-null; otherwise the
+     * URLs go in bare. For example, one server with two URLs and both credentials yields two
+     * entries sharing those credentials. A null configuration or a null server list yields an
+     * empty set.
+     */
+    private fun buildIceServers(iceServers: IceServerConfiguration?): Set<IceServer> = buildSet {
+        iceServers?.iceServers?.forEach { rtcServer ->
+            val username = rtcServer.username
+            val credentials = rtcServer.credentials
+
+            rtcServer.urls.forEach { url ->
+                this += if (username != null && credentials != null) {
+                    IceServer(url, username, credentials)
                 } else {
-                    rtcServer.urls.forEach { url ->
-                        this += IceServer(url)
-                    }
+                    IceServer(url)
                 }
             }
         }
-        return IceOptions.Builder()
-            .iceServers(servers)
-            .build()
     }
 
     companion object {
